When a question to the personal coach fails, the chat shows only "Something went wrong". The text field has already been cleared, so the user has to type the whole question again, and it then appears in the chat twice. We want the screen to be able to tell that the last question got no usable answer, and to ask it again in one step without a second copy of it in the chat. A reply that arrives but cannot be read should count as a failure too. Ordinary sending must behave as it does now, and a retry must not erase text being typed.

The weakness is in what `sendMessage` leaves behind when the call goes wrong. It puts the user's query into the chat, builds a `PersonalCoachRequest` from `currentWrittenMessage`, and then sets that text to an empty string before the network call starts. If the status is anything other than `Status.SUCCESS`, the only outcome is a reply reading "Something went wrong". By then the question survives only as a chat entry, and nothing in the state says that it went unanswered.

Take the question "How do I calm down before a match?" with a call that fails. Under the present lines the chat, newest first, holds the error reply and the question, and `currentWrittenMessage` is "". To try again the user types the sentence once more and sends it. If that attempt succeeds, the chat holds the answer, the question, the error reply and the question again, which is four entries for one exchange.

With the new lines, the same failure also stores the sentence in `failedQuestion`. The screen can offer a retry whenever that value is not null, and `retryFailedQuestion` sends the stored sentence again. If the second attempt succeeds, the chat holds the answer, the error reply and the question, so there are three entries and the question stands there once. `failedQuestion` is null again at that point.

There is a second route to the same error text. `convertJsonObjectIntoMessageResponse` tries two ways of reading the payload and, when both throw, returns a `PersonalCoachResponse` whose message is "Something went wrong". To its caller that object looks like a real answer from the coach. If I handled only the non-success statuses, a user would see the same message in both cases but be offered a retry in only one of them, which would be hard to understand.

I could detect that case by comparing the reply's message with the error text, but that ties behaviour to display wording and breaks as soon as someone rephrases it. Returning null from the conversion is cleaner, because null can only mean that there is no readable reply. The function is private, so the nullable return type affects nobody outside the class. The error reply is then built in a single place for both kinds of failure, with the same message and null recommendations as today.

The request itself moves into `requestCoachReply`, which takes the question as a parameter instead of reading the text field. That is what makes a retry possible at all, since the field is empty by the time a failure is known. The helper also reads `currentUser.value.uuid` and calls `createJwt` on every run. A retry therefore carries a new token and whichever user id is loaded at that moment, and not values kept from the failed attempt.

A simpler idea is to write the failed question back into `currentWrittenMessage` and let the user press send again. I decided against it for two reasons. Sending goes through `updateUserQueryIntoChat`, so the question would still be added to the chat a second time. It would also overwrite whatever the user had begun to type while waiting, and it would change what a failed send leaves in the text field.

I also considered taking the error reply out of the chat when a retry starts. Every new message is saved through the repository as well, so removing it from the screen alone would probably let it come back when stored chats are loaded later. Whether the repository can delete a single chat still has to be checked. Leaving the error reply in place is honest about what happened and keeps this change small.

The text field needs care on the retry path. `sendMessage` ends by setting `isWriting` to false and clearing `currentWrittenMessage` a second time, and I keep that as it is, because ordinary sending is meant to stay unchanged. A retry does not start from the text field, so it has no business touching it. If the user types "And at night?" while a retry is running, that draft is still there afterwards, because the retry's closing update changes only `isWriting`.

A quick double tap on the retry control must not send the question twice. `retryFailedQuestion` takes the stored value and sets `_failedQuestion` to null before it launches anything, so a second call finds null and returns. This also makes the offer disappear while the retry is running. If the retry fails as well, the helper stores the same question again and adds another error reply, so the user can keep trying.

Sending a new question withdraws the earlier offer, because `sendMessage` resets `_failedQuestion` at its start. Otherwise a retry control could sit under a later, successful exchange and resend something the user has moved on from. Nothing in `sendMessage` prevents two sends from overlapping, and I leave that alone. If an earlier question fails while a later one is still waiting, the earlier one becomes the stored question, and a later success does not erase it, since the helper writes the value only on failure.

For the state I use a private `MutableStateFlow` with a read-only `StateFlow` beside it, the same pattern as `_personalCoachUiState`. A field in `PersonalCoachUiState` would also work, but it would widen a shared class for a value that only this feature needs. The value lives in memory, so after a restart an old error reply in the history carries no retry offer. An empty question that fails is stored as "" and can be retried like any other, because the check is for null and not for blank text.

The existing callers keep working, since `sendMessage` still takes no arguments and the constructor does not change. The screen has to collect `failedQuestion` and call `retryFailedQuestion` before users see any difference. An exception thrown by `repo.sendMessage` itself is not caught today and will not be caught afterwards. The repository probably turns network errors into a status, but that is worth checking before anyone relies on the retry when the device is offline.

A test should make the repository fail once and then succeed. After the failure it should find the question in `failedQuestion` and the error reply at the top of the chat. After the retry it should find three entries, a null `failedQuestion` and `isWriting` set to false. Further cases should cover a successful status with an unreadable payload, two retry calls in a row that lead to one request, a draft that survives a retry, and a new question that clears the old offer.

@@ -5,6 +5,8 @@
  * show a rating card. Sending a message puts the user's text at index 0, calls the repository with
  * a freshly built JWT, turns the JSON reply into a response and puts that at index 0 as well. Each
  * new message is also saved through the repository, while older pages are appended at the end.
+ * A question that got no usable reply is remembered, so it can be asked again without being typed
+ * or shown a second time.
  */
 package level.game.feature_personal_coach.ui
 
@@ -57,6 +59,14 @@
 
     val personalCoachUiState: StateFlow<PersonalCoachUiState> = _personalCoachUiState.asStateFlow()
 
+    private val _failedQuestion = MutableStateFlow<String?>(null)
+
+    /**
+     * The latest question that ended in an error reply, or null when there is nothing to retry.
+     * It is kept in memory only, so error replies loaded from the store offer no retry.
+     */
+    val failedQuestion: StateFlow<String?> = _failedQuestion.asStateFlow()
+
 
     /**
      * Its size serves as the paging offset, so messages added locally count too: after 10 loaded
@@ -108,9 +118,9 @@
     /**
      * Runs on the IO dispatcher and first reads "recommendation" as a single object. Any
      * exception, such as the field being an array, moves on to the array parse, and a second
-     * failure yields a fixed error text with no recommendations.
-     */
-    private suspend fun convertJsonObjectIntoMessageResponse(json: JsonObject): PersonalCoachResponse {
+     * failure yields null, so the caller can tell an unreadable reply from a real one.
+     */
+    private suspend fun convertJsonObjectIntoMessageResponse(json: JsonObject): PersonalCoachResponse? {
         return withContext(Dispatchers.IO) {
             try {
                 val res = object : TypeToken<ActivityResponse>() {}.type
@@ -136,10 +146,7 @@
                     recommendations = if (!recommendationObject2.isNullOrEmpty()) recommendationObject2 else null
                 )
             } catch (e: Exception) {
-                PersonalCoachResponse(
-                    message = "Something went wrong",
-                    recommendations = null
-                )
+                null
             }
         }
         }
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Reads the current text when called, so it must run before the text is cleared.
+     * Reads the current text when called, so it must run before the text is cleared. A retry does
+     * not call it, because the question is already in the chat from the first attempt.
      */
     private fun updateUserQueryIntoChat() {
         val sendableMessage = PersonalCoachMessages(
@@ -255,46 +263,75 @@
         viewModelScope.launch {
             _personalCoachUiState.update { it.copy(isWriting = true) }
 
-            // The query is added and the request built before the text is cleared, because both
+            // A new question withdraws the offer to retry an earlier one.
+            _failedQuestion.value = null
+
+            // The query is added and the question read before the text is cleared, because both
             // read currentWrittenMessage and would otherwise send an empty question.
             updateUserQueryIntoChat()
-
-            val userGptRequest = PersonalCoachRequest(
-                userId = currentUser.value.uuid ?: "",
-                question = _personalCoachUiState.value.currentWrittenMessage
-            )
+            val question = _personalCoachUiState.value.currentWrittenMessage
 
             // Clear the written messages
             _personalCoachUiState.update { it.copy(currentWrittenMessage = "") }
 
-            val resource = repo.sendMessage(
-                request = userGptRequest,
-                jwtToken = jwtBuilder.createJwt(emptyMap())
+            requestCoachReply(question)
+
+            // Runs after the reply has been added, so the writing indicator stays on for the whole
+            // round trip.
+            _personalCoachUiState.update { it.copy(isWriting = false, currentWrittenMessage = "") }
+        }
+    }
+
+    /**
+     * Asks the failed question again and does nothing when there is none. Only the new reply is
+     * added to the chat, and text being written meanwhile is left alone.
+     */
+    fun retryFailedQuestion() {
+        val question = _failedQuestion.value ?: return
+        // Cleared before launching, so a second tap finds nothing to send.
+        _failedQuestion.value = null
+
+        viewModelScope.launch {
+            _personalCoachUiState.update { it.copy(isWriting = true) }
+            requestCoachReply(question)
+            _personalCoachUiState.update { it.copy(isWriting = false) }
+        }
+    }
+
+    /**
+     * Sends the question with a fresh JWT and adds the reply to the chat. Without a usable reply
+     * it adds a fixed error reply and remembers the question for a retry.
+     */
+    private suspend fun requestCoachReply(question: String) {
+        val resource = repo.sendMessage(
+            request = PersonalCoachRequest(
+                userId = currentUser.value.uuid ?: "",
+                question = question
+            ),
+            jwtToken = jwtBuilder.createJwt(emptyMap())
+        )
+
+        val response = when (resource.status) {
+            Status.SUCCESS -> {
+                // A successful response's payload is treated as a JsonObject holding "message"
+                // and "recommendation".
+                val json = resource.data!! as JsonObject
+                convertJsonObjectIntoMessageResponse(json)
+            }
+            else -> null
+        }
+
+        if (response == null) {
+            _failedQuestion.value = question
+        }
+
+        // Every status other than success and every unreadable payload show the same error reply.
+        updateAiResponseIntoChat(
+            response ?: PersonalCoachResponse(
+                message = "Something went wrong",
+                recommendations = null
             )
-
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // A successful response's payload is treated as a JsonObject holding "message"
-                    // and "recommendation".
-                    val json = resource.data!! as JsonObject
-                    val response = convertJsonObjectIntoMessageResponse(json)
-                    updateAiResponseIntoChat(response)
-                }
-                else -> {
-                    // Every status other than success shows the same fixed error reply in the
-                    // chat.
-                    val response = PersonalCoachResponse(
-                        message = "Something went wrong",
-                        recommendations = null
-                    )
-                    updateAiResponseIntoChat(response)
-                }
-            }
-
-            // Runs after either branch has added its reply, so the writing indicator stays on for
-            // the whole round trip.
-            _personalCoachUiState.update { it.copy(isWriting = false, currentWrittenMessage = "") }
-        }
+        )
     }
 
 }
